A setter overload that persistence never calls is still treated as used. If an entity maps a date property and also has a leftover setter of the same name taking a string, the leftover is never flagged as unused, so dead code stays hidden. Only the overload fitting the property's type should count. If none fits exactly, nothing should newly be flagged. A setter with no getter should not count as used.

For a simple property accessor, the present code reduces the question to the getter. A getter stands for itself, and a setter is swapped for whatever `findPropertyGetter` returns for its containing class and property name. The result is true when that getter has any persistence attributes. The setter's parameter type plays no part in this, so every overload sharing the name borrows the getter's answer.

Take a class with a mapped `Date getBirthday()`, a `setBirthday(Date)` and a stale `setBirthday(String)`. Under the present lines both setters resolve to the same getter, its attributes are not empty, and both come out as used. With the new lines `setBirthday(Date)` still passes, because its type agrees with the getter. `setBirthday(String)` disagrees while a sibling agrees, so it gives false and the IDE can judge it on its real references.

The obvious rule would be to demand that the parameter type equal the getter's return type, but I think that is too strict. A getter returning `long` with a single `setCount(Long)` would start being flagged, although some persistence providers probably accept that pair by name. The same goes for a getter inherited from a generic base class, where the return type is a type variable and the subclass setter names a concrete class. So I reject an overload only when another simple setter of the same name, declared in the same class, takes the getter's type. The lone `setCount(Long)` has no such rival and keeps its present answer. I deliberately leave superclass setters out of the search: otherwise a generic `setId(T)` in a base class could rule out the concrete override in the subclass. The cost is that an overload added in a subclass, away from the matching pair, still counts as used, which errs on the quiet side.

I compare the types after erasure, since persistence finds accessors at run time, where type arguments are gone. A raw `List` getter and a `List<String>` setter therefore agree. Indexing the first parameter is safe because both the method being checked and each candidate have passed `isSimplePropertySetter`, which by its nature means one parameter. The lookup can also come back without a getter for a write-only property, and today that null goes straight into `getPersistenceAttributes`. The comparison needs a getter anyway, so I answer false in that case: there is no getter from which a mapping could be read. Getters take the same path as before.

Tests should pin down the `Date` and `String` pair, with the first setter used and the second not. They should also cover the lone `Long` setter beside a `long` getter, a raw against a parameterised collection type, a concrete setter whose getter is inherited from a generic base, and a setter without any getter. I would also check that a mapped getter is still reported as used when its property has several setters.

@@ -17,6 +17,7 @@
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.util.PropertyUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,9 +59,13 @@
         if (PropertyUtil.isSimplePropertyAccessor(method)) {
           // Persistence attributes are looked up on the getter, so a setter is mapped to the
           // getter of the same property name in its class.
-          final PsiMethod getter = PropertyUtil.isSimplePropertySetter(method)
+          final boolean isSetter = PropertyUtil.isSimplePropertySetter(method);
+          final PsiMethod getter = isSetter
                                    ? PropertyUtil.findPropertyGetter(method.getContainingClass(), PropertyUtil.getPropertyName(method), false, true)
                                    : method;
+          if (getter == null || isSetter && isUnmappedOverload(method, getter)) {
+            return false;
+          }
           return !PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceAttributes(getter).isEmpty();
         }
       }
@@ -81,6 +86,31 @@
   }
 
   /**
+   * A setter is an unmapped overload when its type differs from the getter's while another setter
+   * of the same name in its class takes the getter's type. Without such a setter no overload is
+   * ruled out, as the getter may be generic or differ only by boxing.
+   */
+  private static boolean isUnmappedOverload(PsiMethod setter, PsiMethod getter) {
+    if (acceptsTypeOf(setter, getter)) {
+      return false;
+    }
+    for (PsiMethod candidate : setter.getContainingClass().findMethodsByName(setter.getName(), false)) {
+      if (PropertyUtil.isSimplePropertySetter(candidate) && acceptsTypeOf(candidate, getter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Types are compared by erasure, because accessors are matched at run time.
+   */
+  private static boolean acceptsTypeOf(PsiMethod setter, PsiMethod getter) {
+    final PsiParameter parameter = setter.getParameterList().getParameters()[0];
+    return TypeConversionUtil.erasure(parameter.getType()).equals(TypeConversionUtil.erasure(getter.getReturnType()));
+  }
+
+  /**
    * Elements without a modifier list, such as expressions, can carry no annotations and are never
    * annotated.
    */
